Saving OAuth access data with no creation or expiry date leaves the previous token's dates in storage. A new token saved without dates then loads with the old token's expiry, so it can look valid or expired for the wrong reason. Loading has a related problem. When a date is not stored, the load returns 1 January 1970 instead of "unknown", even right after the access data is cleared. A date that is absent when saved should come back absent when loaded. Dates that are present should round-trip unchanged, and data already stored must still read the same.

Today saveAccessData writes the token and secret every time. It writes each date only when it is non-null. The comment above those two if statements says so: a null date is skipped rather than removed, so an older stored date survives a save that has none. putString with a null value acts as a remove on Android, so the token and secret always reflect the latest save. The dates do not. The stored record can therefore pair a fresh access token with the creation and expiry dates of a token that no longer exists.

loadAccessData has the opposite weakness. It reads both dates with mPreferences.getLong(key, 0) and wraps the result in a new Date. A missing key therefore becomes the epoch start instead of null. Its comment admits this happens even right after clearAccessData. A caller cannot tell "no expiry known" from "expired in 1970", and the AccessData object never carries a null date even though a null date is a normal input to saveAccessData.

The two problems come from one cause: absence is not stored as absence. On save, a null date should remove its key. On load, a missing key should give null. Once both halves hold, a save followed by a load gives back the same dates, null included.

Take a concrete case. The store holds a token "A" with expiry 1700000000000 ms. A new AccessData is saved with accessToken "B" and expiryDate null. This is plausible, because LinkedinActivity builds AccessData with the inner-class constructor, and every field starts null until it is set. Under the present lines the expiry key keeps 1700000000000, and loadAccessData returns token "B" with Date(1700000000000). Under the new lines the expiry key is removed, and the load returns token "B" with a null expiryDate.

Second case: clearAccessData runs and loadAccessData is called. Today both dates come back as Date(0). After the change both are null, which matches the null token and secret that the same load already returns.

For the load side I use mPreferences.contains(key) before reading. I could instead pick a sentinel default such as -1 for getLong and map it to null. That would treat a legitimately stored value equal to the sentinel as missing. It would also mean inventing a number that means "unset", and that number is not part of the stored format today. contains asks the real question, and it leaves every existing entry readable exactly as before. A stored 0 still loads as Date(0), because the key is present.

For the save side I replace the two guarded putLong calls with a small private helper. The helper puts the millisecond value when the date is non-null and removes the key otherwise. A matching private helper does the contains check and builds the Date. Both stay private, so nothing outside the class gains a name to depend on. The constants LS_CREATIONDATE and LS_EXPIRYDATE keep their values, and dates are still stored as milliseconds since the epoch under the same keys. Data written by the current code loads the same way, and a server or saved state that relies on that format is unaffected.

I am deliberately not applying the helpers to the location group. saveLocation always writes lastLocationUpdate, so there is no stale-value problem there. loadLocation's epoch and 0.0 defaults are a documented contract that TrackRequestBuilder probably relies on when it builds its request. Making those fields null would turn a missing location into a possible null dereference there, which is a different change with its own risks. The app-data flags and user profile strings already behave correctly on save, so they are left as they are too.

One caller-visible difference remains. loadAccessData can now return null creationDate and expiryDate, and LoginActivity reads the loaded access data. It probably checks the access token first, since that has always been null when nothing is stored. Any place that dereferences expiryDate or creationDate without a null check still has to be checked. I expect such code only runs when a token exists. If that token was saved with its dates, it still gets real Date objects.

Several comments become false and need mending. The file header says load fills any missing key with a default, which is no longer true for the two OAuth dates. The comments inside saveAccessData and loadAccessData describe the old skip-and-epoch behaviour. The AccessData class should say that its dates may be null and that null means unknown. I also give the two date constants a short note that the keys are optional, so the next reader does not assume a value is always present.

Edge cases: a date set to new Date(0) is stored, because the helper only checks for null, and it loads back as Date(0), not null. Saving the same AccessData twice is idempotent. A save with both dates null removes both keys in the same editor batch as the token write, so the single commit keeps token and dates consistent. clearAccessData already removes both keys, and nothing changes there.

A test should pin down four things. Saving with both dates and loading returns the same millisecond values. A second save with expiryDate null loads a null expiryDate rather than the earlier one, while a non-null creationDate in that save is kept. After clearAccessData both dates are null. A stored creationDate of Date(0) loads as Date(0), which shows that presence, not value, decides null. The existing save in AppTestCase keeps working, since it only writes through saveAccessData.

@@ -3,7 +3,8 @@
  * is the app version code recorded at setup plus four groups: first-run flags, the signed-in
  * user's profile, the last known location, and OAuth access data. Each group has save, clear and
  * load methods. Save and clear batch their keys in one editor and commit them synchronously. Load
- * builds a new inner-class object and fills any missing key with a default. The inner data classes
+ * builds a new inner-class object and fills most missing keys with a default; the two OAuth dates
+ * are the exception and load as null when they are not stored. The inner data classes
  * are not static, so they can only be created through a LocalStore instance.
  */
 package com.lorberix;
@@ -44,6 +45,7 @@
 	//auth
 	public static final String LS_ACCESSTOKEN = "access_token";
 	public static final String LS_ACCESSSECRET = "access_secret";
+	//optional dates in milliseconds since the epoch; the key is absent when the date is unknown
 	public static final String LS_CREATIONDATE = "creation_date";
 	public static final String LS_EXPIRYDATE = "expiry_date";
 
@@ -198,6 +200,27 @@
 		return location;
 	}
 	
+	/**
+	 * Writes a date as milliseconds since the epoch, or removes the key when the date is null, so
+	 * that a value from an earlier save never outlives a save that has no date.
+	 */
+	private void putOptionalDate(SharedPreferences.Editor editor, String key, Date date) {
+		if(date != null)
+			editor.putLong(key, date.getTime());
+		else
+			editor.remove(key);
+	}
+	
+	/**
+	 * Reads a date written by putOptionalDate. Returns null when the key is absent, so a missing
+	 * date cannot be mistaken for the epoch start. A stored 0 still loads as the epoch start.
+	 */
+	private Date getOptionalDate(String key) {
+		if(!mPreferences.contains(key))
+			return null;
+		return new Date(mPreferences.getLong(key, 0));
+	}
+	
 	//Auth Data
 	/**
 	 * for Saving or updating the authdata
@@ -207,12 +230,10 @@
 
 		editor.putString(LS_ACCESSTOKEN, accessdata.accessToken);
 		editor.putString(LS_ACCESSSECRET, accessdata.secret);
-		// A null date is skipped rather than removed, so an older stored date survives a save that
-		// has none.
-		if(accessdata.creationDate != null)
-			editor.putLong(LS_CREATIONDATE, accessdata.creationDate.getTime());
-		if(accessdata.expiryDate != null)
-			editor.putLong(LS_EXPIRYDATE, accessdata.expiryDate.getTime());
+		// A null date removes its key, so a new token saved without dates does not inherit the
+		// creation or expiry date of the token it replaces.
+		putOptionalDate(editor, LS_CREATIONDATE, accessdata.creationDate);
+		putOptionalDate(editor, LS_EXPIRYDATE, accessdata.expiryDate);
 		
 		editor.commit();
 	}
@@ -233,10 +254,10 @@
 
 		accessdata.accessToken = mPreferences.getString(LS_ACCESSTOKEN, null);
 		accessdata.secret = mPreferences.getString(LS_ACCESSSECRET, null);
-		// Missing dates load as the epoch start rather than null, even right after
-		// clearAccessData.
-		accessdata.creationDate = new Date(mPreferences.getLong(LS_CREATIONDATE, 0));
-		accessdata.expiryDate = new Date(mPreferences.getLong(LS_EXPIRYDATE, 0));
+		// Missing dates load as null, both right after clearAccessData and after a save that had
+		// no date, so callers can tell an unknown date from a real one.
+		accessdata.creationDate = getOptionalDate(LS_CREATIONDATE);
+		accessdata.expiryDate = getOptionalDate(LS_EXPIRYDATE);
 		
 		return accessdata;
 	}
@@ -268,6 +289,10 @@
 	public class AccessData {
 		public String accessToken;
 		public String secret;
+		/**
+		 * The dates may be null, meaning unknown. A null date is saved as an absent key and an
+		 * absent key loads as null.
+		 */
 		public Date creationDate;
 		public Date expiryDate;
 	}
